Refreshing the saved cities fires one request for every city at the same moment. A long city list therefore opens that many connections, threads and clients together, and there is no way to ask for fewer. Callers should be able to cap how many cities are fetched at a time, with the rest started in list order as earlier ones finish. The current all-at-once behaviour stays the default. A city whose response body is empty must also count as finished and be reported as error 0, like an unparsable response. Today such a city silently keeps the final callback from ever firing.

Today refreshCities loops over the whole list and calls fetchWeather once per city, one after another without waiting. Every fetchWeather call spawns its own Thread and builds its own OkHttpClient before enqueueing the request. Ten saved cities mean ten threads, ten clients and ten simultaneous connections to baseUrl. The reducing callback counts down an AtomicInteger set to the list size and forwards only the completion that brings it to zero.

The wanted option is a cap on how many of those requests are in flight. The natural shape is a second refreshCities that also takes maxParallel. The existing three-argument form delegates to it with cities.size(), which starts every city at once exactly as it does now. Both existing callers keep calling the three-argument form with a list and a callback, so they compile and behave as before.

I considered where the limit could live. OkHttp's Dispatcher has a request limit, but fetchWeather makes a fresh OkHttpClient per call, so no dispatcher is shared between cities and its limit would never bite. A Semaphore acquired inside the spawned thread would still create one thread per city up front, and those threads would sit blocked. A static field in the style of baseUrl would make the choice global for every screen, even though it is a property of one refresh. Chaining works better: the reducing callback starts the next city each time one finishes. That needs no extra threads and no changes to fetchWeather's signature.

So the new overload keeps the left counter and adds a second AtomicInteger, next, that holds the index of the next city to start. A small private helper claims an index with getAndIncrement, returns if it is past the end of the list, and otherwise reads code and name and calls fetchWeather with main set to true. Claiming through getAndIncrement means a city is never started twice. That holds even though completions arrive through runOnUiThread and would therefore be serialized anyway. Inside the anonymous WeatherCallback, `this` is the reducer itself, so it can pass itself to the helper without a holder array.

On each completion the reducer decrements left. If that reaches zero it forwards to the caller's callback with the same argument it received, as today. Otherwise it asks the helper for the next city. When every city is already started, the helper simply returns, so the unlimited default pays nothing. The initial burst is Math.min(Math.max(maxParallel, 1), cities.size()) calls to the helper. A cap below one is treated as one, meaning strictly sequential, and a cap at or above the list size starts everything. An empty list gives zero starts and no callback, which matches the documented "An empty list never calls back".

Because the helper runs from callbacks that arrive on the UI thread, the next fetchWeather is started from the UI thread. That is safe, since fetchWeather immediately hands the work to a new Thread and OkHttp's enqueue. No network call happens on the UI thread.

Chaining exposes a real gap in onResponse. When the body is empty, the TextUtils.isEmpty check fails and the method ends with no callback at all. Under the current all-at-once refresh, one such city already means left never reaches zero, so the caller's final callback silently never fires. Under a cap the damage is worse: the reducer never hears from that city, so it never frees a slot, and the cities queued behind it are never fetched or stored. A cap of one would stop the whole refresh at that city.

The fix is to give the empty body the same outcome as a body that parses to no model, namely onError(0) on the UI thread when main is true. Code 0 is already the file's signal for "a response arrived but yielded nothing usable", kept apart from the 404 used for transport and HTTP failures. Reusing it avoids inventing a code that callers' onError handlers would not recognise. Callers can notice this: a direct fetchWeather with main true, and a refresh in which some city answers with an empty body, now get an onError(0) where they used to get nothing. The task asks for exactly that. Two comments become false and need mending: the one in onResponse that says an empty body ends with no callback, and the class header that says refreshCities starts one fetch per city without mentioning the cap.

Take five cities and a cap of two. Under the present lines all five requests start together. Under the new lines the initial burst is min(max(2, 1), 5) = 2, so cities 0 and 1 start and next becomes 2. When city 1 finishes, left goes from 5 to 4 and the helper starts city 2. When city 0 finishes, left goes to 3 and city 3 starts. The next completion takes left to 2 and starts city 4. The two after that take left to 1 and then 0. The helper finds index 5 past the end and does nothing, and the zero-reaching completion is forwarded. No more than two requests are in flight at any time.

Now take three cities with the three-argument form, where the second answers 200 with an empty body. Today the counts go 2, then 1 when the third city finishes, and then stop, so the caller is never called back. With the new lines the empty body reports onError(0), which counts too. The counts go 2, 1, 0, and the caller hears whichever city finished last.

Some paths are outside this change. A Gson exception or a daily weather list shorter than two entries still throws out of onResponse, and the chain would stall there as before. That is a separate robustness problem, and I am not folding it into this option. The 404 mapping for failures is also untouched.

A test should pin down several things. With a cap of two over five cities, at most two fetches are ever outstanding and cities start in list order. Each city is fetched exactly once. The caller's callback fires exactly once, after the fifth completion. A cap of zero behaves like one, and the three-argument form still starts every city immediately. On the fetch side, a 200 response with an empty body must produce onError(0) when main is true and nothing when main is false. A refresh containing such a city must still reach its final callback.

@@ -2,8 +2,8 @@
  * Downloads weather JSON for city codes over HTTP, parses it with Gson and writes the current
  * conditions into stored city rows through LitePal. fetchWeather handles one city on an OkHttp
  * background call and reports back on the activity's UI thread. refreshCities starts one fetch per
- * city and reduces their callbacks to a single one. baseUrl is shared by every request and is read
- * when each request starts.
+ * city, all at once or at most a given number at a time, and reduces their callbacks to a single
+ * one. baseUrl is shared by every request and is read when each request starts.
  */
 package app.weather.net;
 
@@ -43,27 +43,54 @@
      * finish, once every city has been stored. An empty list never calls back.
      */
     public static void refreshCities(FragmentActivity activity, List<CityManageSQL> cities, WeatherCallback callback) {
+        refreshCities(activity, cities, cities.size(), callback);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxParallel requests running. The first
+     * maxParallel cities start at once; each city that finishes, with success or error, starts the
+     * next one in list order. A maxParallel below 1 is treated as 1, and one at or above the list
+     * size starts every city at once. The callback hears the outcome of the last city to finish,
+     * once every city has been stored. An empty list never calls back.
+     */
+    public static void refreshCities(FragmentActivity activity, List<CityManageSQL> cities, int maxParallel, WeatherCallback callback) {
         // Counts the cities still pending. Each success or error decrements it, and only the
         // completion that reaches zero is forwarded. With three cities the counts go 2, 1, 0. If
         // the first two fail and the third succeeds, callback gets onSuccess with the third city's
         // model.
         AtomicInteger left = new AtomicInteger(cities.size());
+        // Index of the next city to start. It is claimed with getAndIncrement, so no city is
+        // started twice.
+        AtomicInteger next = new AtomicInteger(0);
         WeatherCallback last = new WeatherCallback() {
             @Override
             public void onSuccess(Object weatherJson) {
                 if (left.decrementAndGet() == 0) callback.onSuccess(weatherJson);
+                else startNext(activity, cities, next, this);
             }
 
             @Override
             public void onError(int errorCode) {
                 if (left.decrementAndGet() == 0) callback.onError(errorCode);
+                else startNext(activity, cities, next, this);
             }
         };
-        for (int i = 0; i < cities.size(); i++) {
-            String code = cities.get(i).getCode();
-            String name = cities.get(i).getName();
-            fetchWeather(activity, code, name, true, last);
+        int first = Math.min(Math.max(maxParallel, 1), cities.size());
+        for (int i = 0; i < first; i++) {
+            startNext(activity, cities, next, last);
         }
+    }
+
+    /**
+     * Starts the city at the next unclaimed index, or does nothing once every city has been
+     * started.
+     */
+    private static void startNext(FragmentActivity activity, List<CityManageSQL> cities, AtomicInteger next, WeatherCallback callback) {
+        int i = next.getAndIncrement();
+        if (i >= cities.size()) return;
+        String code = cities.get(i).getCode();
+        String name = cities.get(i).getName();
+        fetchWeather(activity, code, name, true, callback);
     }
 
     public interface WeatherCallback<T> {
@@ -99,7 +126,8 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // A non-2xx response (e.g. 404 for an unknown code) is reported like a network
-                    // failure. An empty body ends with no callback at all.
+                    // failure. An empty body reports error code 0, like a body that parses to no
+                    // model.
                     if (!response.isSuccessful()) {
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
@@ -126,10 +154,16 @@
                                 activity.runOnUiThread(() -> callback.onSuccess(weatherModel));
                         } else {
                             // Parsing that yields no model reports error code 0, which keeps it
-                            // apart from the 404 used for failures.
+                            // apart from the 404 used for failures. An empty body is reported the
+                            // same way below.
                             if (main)
                                 activity.runOnUiThread(() -> callback.onError(0));
                         }
+                    } else {
+                        // Without a callback here refreshCities would wait forever for this city
+                        // and, when limited, never start the cities queued behind it.
+                        if (main)
+                            activity.runOnUiThread(() -> callback.onError(0));
                     }
                 }
             });
